A counters button whose property name has a configurator type containing an underscore loses that type completely. The button then looks the same as one that has no type, and nothing signals the problem. The whole type should be kept, underscores included. Names with a single separator, and names without one, should give the same type as they do today.

The configurator type comes from the property name in setType, which splits the name on every "_" and accepts the result only when there are exactly two parts. That condition does two jobs at once. It checks that a type is present, and it also insists that the type contains no underscore. When the second fails, the code falls into the same branch as a name with no type and stores an empty string. Nothing is thrown, so the field simply ends up holding a value that looks legitimate.

With "counters_abc" the present lines produce two parts and store "abc". With "counters_abc_def" they produce three parts, the length test fails, and the type becomes "". Whatever reads the field afterwards, probably the code that builds the button's request, can't tell this from plain "counters". Under the new lines the first name still gives "abc", while the second gives "abc_def".

I treat the first "_" as the separator and take everything after it. Merely relaxing the length test to two or more would be worse than it looks, because element one of the split is only "abc" and the rest would be cut off silently. Splitting at the last underscore would give "def", which is equally wrong if the type is what carries the extra underscore. That the prefix itself has no underscore is my inference from the example in the existing comment, and it should be checked against the property names in use. A split with a limit of two would also work, but indexOf with substring states the rule directly and leaves no array length to interpret.

The edges mostly stay put. A name without "_" still gives "". A name ending in its only "_", such as "counters_", gives "" today because split drops trailing empty parts, and it gives "" afterwards because the substring is empty. A leading underscore, as in "_abc", gives "abc" both ways. One difference goes beyond the main case: "counters_abc_" gives "abc" now, again because the trailing empty part is dropped, and will give "abc_". I accept that, since the rule is that everything after the separator belongs to the type, and trimming would be another silent alteration. Likewise "counters__" moves from "" to "_".

The method is private and keeps its signature, and TemplateContainerWrapper selects this button through its render name, so no caller has to change. The comments do need to follow: the one in setType says that more than one underscore yields an empty type, which stops being true, and the one on the field doesn't say which underscore counts. A test should pin down "counters", "counters_", "counters_abc" and "counters_abc_def", the last being the one that fails today. The receiving side should also be checked for how it handles a type with an underscore, since until now it has probably been given an empty one for such names.

@@ -27,7 +27,8 @@
 public class ConfiguratorBrowsableCounterButton extends BrowsableCounterButton {
 	
 	/*
-	 * The configurator type, taken from the property name after the "_"
+	 * The configurator type, taken from the property name after the first "_". It may
+	 * contain further "_" characters, and is empty when the name carries no type.
 	 */	
 	private String configuratorType = null;
 	
@@ -40,14 +41,15 @@
 	}
 
 	/**
-	 * Sets the configurator type
+	 * Sets the configurator type to everything after the first "_" of the property name
 	 */
 	private void setType(String name){
-		// Takes the part after the single "_", e.g. "counters_abc" gives "abc"; names with no "_"
-		// or more than one give "".
-		String[] nameAndType = name.split("_");
-		if (nameAndType.length == 2){
-			configuratorType = nameAndType[1];
+		// Only the first "_" separates the name from the type; any later ones belong to the type.
+		// "counters_abc" gives "abc" and "counters_abc_def" gives "abc_def"; names with no "_",
+		// or with nothing after it, give "".
+		int separator = name.indexOf('_');
+		if (separator >= 0){
+			configuratorType = name.substring(separator + 1);
 		} else {
 			configuratorType = "";
 		}
